Adding a term to a row treats any coefficient strictly between -0.001 and 0.001 as zero, and that limit is fixed. Rows with finely scaled terms lose real contributions, while noisy rows cannot ask for a coarser limit. Let the limit be chosen per row list, both at creation and later. Changing it later should also take out stored terms that now count as zero and report how many left. Zero should mean that only exact zeros are dropped; negative, NaN or infinite limits should be refused with IllegalArgumentException. Lists created as today must keep 0.001.

The limit I am dealing with sits in addVariable as a literal, and it appears twice. The first check returns at once when val lies strictly between -0.001F and 0.001F, so such a term never reaches the list. The second applies the same strict range to the sum after val is added to an existing coefficient, and sets that sum to 0 when it falls inside. Nothing in the constructor, which takes only the row and the cache, lets anyone influence either check.

That is a reasonable default for coefficients around one, but it is an absolute limit, and a row has no say in it. If a row's terms are naturally around a few ten-thousandths, the limit discards genuine data and the row silently describes a different equation. If a row has gathered rounding noise slightly above a thousandth, the limit is too tight and the noise stays as a term. Both needs are about the same number, so one adjustable value answers them.

I keep the value on the list itself, because the list is what decides whether a term is stored. A static setting would be shorter to write, but it would change every row in the process at once, and the need is per row. Passing a tolerance into addVariable is the other candidate. That method carries an @Override, so a new parameter would reach into the interface, and each caller would have to pass the same number consistently. A field set once is harder to get wrong.

Creation today goes through the two-argument constructor: LinearRow builds one list per row instance with itself and the cache. That call has to compile and give the same list as before, so the two-argument form stays and hands over DEFAULT_ZERO_TOLERANCE, which is 0.001F. The three-argument form takes over the existing body. Both checks then go through isNegligible, which uses the same strict comparisons, so a value of exactly 0.001F is still kept under the default and 0.0005 is still dropped.

Having one helper matters beyond tidiness. If the check on the incoming value and the check on the sum ever used different limits, a term could be refused on arrival but survive as the remainder of a cancellation, or the reverse. With a configurable value that kind of drift would be easy to introduce, so I want exactly one definition of what counts as zero.

A tolerance of zero needs particular care. With the plain range test, -0 < value < 0 holds for nothing, not even for value 0, so an added term of exactly zero would be stored as a node with no effect, and a sum that cancels perfectly would not pass through the helper. That is why isNegligible starts with value == 0. Under the default this extra clause changes nothing, since zero already lies inside the range. A NaN coefficient fails every comparison, so it is not treated as zero, which matches how the present range checks handle it.

Take a fine-grained row with a tolerance of 0.0001. Adding 0.0005 today hits the first check and returns, so the variable never appears. With the new field, 0.0005 lies outside the range -0.0001 to 0.0001 and the method carries on to store it. The sum case goes the same way: 0.5 plus -0.4995 leaves about 0.0005, which today is set to 0, while at 0.0001 it stays as a small coefficient. Under the default both examples end as they do now.

Changing the limit on a list that already holds terms raises a question that the constructor does not. If setZeroTolerance only assigned the field, raising the limit would leave terms in place that the list would now refuse, and the content would depend on whether the terms arrived before or after the call. So the setter applies the new limit at once. For example, with stored coefficients 0.004 and 0.5, moving to 0.01 takes out the first, leaves the second and returns 1. Lowering the limit cannot bring back terms that were dropped earlier, because their values are gone, and the comment on the method says so.

For taking terms out I go through removeVariable rather than repeating the unlinking by hand, so the links and the usage bookkeeping stay in one place. I pass true, because a variable whose term has left the list should no longer be recorded as belonging to the row. Two details of the walk follow from that. The next index is read before the removal, so the walk does not rely on a slot that has just been freed. The starting size is copied first, because size should shrink with each removal and a bound taken from the live field would end the walk too early.

The walk finds each variable through cache.indexedVariables, the lookup that toString also uses to print the terms. An entry there could probably be null if the cache and the list ever disagree, so the setter skips such a term and leaves it out of the returned count, instead of failing halfway with the new limit already in force.

Invalid limits are refused before anything is stored. A negative value would turn the range inside out, NaN would make every range comparison false, and infinity would classify every finite coefficient as zero and empty the row. The test is written as !(zeroTolerance >= 0) so that NaN is caught by the same expression as negatives, with infinity checked separately. Both the constructor and the setter call it first, so a refused call to the setter leaves the old limit and all the terms untouched.

A test should pin the default first: 0.0005 is dropped, 0.001F is kept, and the two-argument constructor reports 0.001F. Then it should cover a finer limit that keeps 0.0005 both as a new term and as a remainder, and a zero limit that still drops an added 0 and an exact cancellation. For the setter, two adjacent terms below the new limit, one of them at the head, exercise the walk best; the test should check the returned count, the remaining order and the usage counts. Last come the refused values, with the content unchanged afterwards.

@@ -5,7 +5,8 @@
  * order. Slots are taken from tail, from freed slots or from freshly doubled arrays. put,
  * addVariable and removeVariable keep each SolverVariable's usageInRowCount in step, and ids are
  * turned back into variables through cache.indexedVariables. Positional reads walk the chain from
- * head.
+ * head. addVariable keeps no coefficient that counts as zero under zeroTolerance, which is chosen
+ * per list and defaults to DEFAULT_ZERO_TOLERANCE.
  */
 package linear.solver;
 
@@ -41,7 +42,26 @@
     public final LinearRow row;
     public final Cache cache;
 
+    /**
+     * Tolerance of a list that is created without one of its own.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.001F;
+
+    /**
+     * Coefficients strictly between -zeroTolerance and zeroTolerance count as zero in addVariable.
+     * With 0 only exact zeros do.
+     */
+    private float zeroTolerance;
+
     public ArrayLinkedVariables(LinearRow row, Cache cache) {
+        this(row, cache, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates a list with its own zero tolerance, which must be finite and not negative.
+     */
+    public ArrayLinkedVariables(LinearRow row, Cache cache, float zeroTolerance) {
+        checkZeroTolerance(zeroTolerance);
         this.size = 0;
         this.capacity = 8; // Initial capacity
         this.variableIds = new int[this.capacity];
@@ -52,6 +72,7 @@
         this.isFull = false; // set once the arrays have been filled
         this.row = row;
         this.cache = cache;
+        this.zeroTolerance = zeroTolerance;
     }
 
     // Function to get the value of a variable by traversing the linked list
@@ -337,8 +358,8 @@
     // Function to add a variable with a given value
     @Override
     public void addVariable(SolverVariable variable, float val, boolean removeFromGlobal) {
-        // Coefficients within ±0.001 are treated as zero and never stored.
-        if (val > -0.001F && val < 0.001F) {
+        // Coefficients within the zero tolerance are treated as zero and never stored.
+        if (isNegligible(val)) {
             return;
         }
 
@@ -370,9 +391,10 @@
 
             if (idx == variable.id) {
                 values[currentIndex] += val;
-                // A sum that lands within ±0.001 snaps to zero and the node is unlinked. For
-                // example, 0.5 plus -0.4995 leaves 0.0005, which removes the variable.
-                if (values[currentIndex] > -0.001F && values[currentIndex] < 0.001F) {
+                // A sum that lands within the zero tolerance snaps to zero and the node is
+                // unlinked. For example, 0.5 plus -0.4995 leaves 0.0005, which removes the
+                // variable under the default tolerance.
+                if (isNegligible(values[currentIndex])) {
                     values[currentIndex] = 0;
                 }
                 if (values[currentIndex] == 0) {
@@ -474,6 +496,52 @@
         }
     }
 
+    // Function to get the current zero tolerance
+    public float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Changes the zero tolerance and applies it at once: stored terms that now count as zero leave
+     * the row. Returns how many left. Lowering the tolerance does not bring dropped terms back.
+     */
+    public int setZeroTolerance(float zeroTolerance) {
+        checkZeroTolerance(zeroTolerance);
+        this.zeroTolerance = zeroTolerance;
+
+        int removed = 0;
+        int currentIndex = head;
+        int count = 0;
+        int initialSize = size; // size shrinks with every removal
+        while (currentIndex != -1 && count < initialSize) {
+            // Read the link first, so the walk does not rely on a freed slot.
+            int nextIndex = nextIndices[currentIndex];
+            if (isNegligible(values[currentIndex])) {
+                SolverVariable variable = ((SolverVariable[]) cache.indexedVariables)[variableIds[currentIndex]];
+                if (variable != null) {
+                    removeVariable(variable, true);
+                    removed++;
+                }
+            }
+            currentIndex = nextIndex;
+            count++;
+        }
+        return removed;
+    }
+
+    // Function to tell whether a coefficient counts as zero in this list
+    private boolean isNegligible(float value) {
+        // The exact test matters for a tolerance of 0, where the range below is empty.
+        return value == 0 || (value > -zeroTolerance && value < zeroTolerance);
+    }
+
+    private static void checkZeroTolerance(float zeroTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(zeroTolerance >= 0) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("Zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
+    }
+
     // Function to get a string representation of the linked list
     @Override
     public String toString() {
